The graph element pool only ever gets bigger. After one large routing pass, every released node and edge stays pooled and the arrays keep their peak size for as long as the pool lives, even if later passes need a fraction of that. Elements that were handed out again also remain referenced from their old slots. Callers need a way to cut the pool back to a chosen number of nodes and of edges, freeing the rest along with the array space. Which element is obtained next must not change while kept ones last.

The pool is a pair of stacks, each an array plus a counter. Releasing writes an element at the counter and moves it up; obtaining moves the counter down and returns what lies there. Nothing ever takes an element out of the pool except an obtain call, and nothing ever makes an array smaller. That suits a steady workload, but a single unusually large pass sets the memory footprint for the rest of the pool's life.

There is a second, quieter form of the same problem. Both obtain methods read the slot at the decremented counter and leave the reference in place. If nodes A, B and C are released in that order, obtainNode returns C and nodeCount becomes 2, but nodePool[2] still points at C. Should C later be removed from the graph by some other route, the pool keeps it alive until another release happens to overwrite that slot. With the new lines nodePool[2] is null after the call, and the caller still receives C. The same holds for obtainEdge.

Clearing slots on its own does not solve the main issue, because elements that are legitimately pooled are still held. So I add a trim method that takes one limit for nodes and one for edges. Two limits are better than one, since a routing graph probably needs quite different numbers of each, and a shared figure would force callers to size for the larger kind.

I considered trimming automatically, either by capping the pool on release or by shrinking when it is mostly empty. Both would have the pool guess when a burst is over, and a wrong guess throws away elements that the next pass wants, which defeats recycling. The caller knows when a large pass has ended, so an explicit call is the honest choice. It also leaves anyone who never calls it with the elements they get today.

Which elements survive matters. The simplest trim lowers the counter and blanks everything above it, but that discards the newest elements, and those are exactly the ones handed out first. I keep the top of the stack instead. Take 1000 pooled nodes in an array of 1600 slots and a node limit of 300: the method copies from index 700, the array ends up with 300 slots, and the node that was at index 999 is now at 299. The next obtainNode returns that same node, as it would have without the trim. Today there is no call that leads to this state; all 1000 nodes and 1600 slots stay.

For array size I use the kept count with a floor of 200, the size the constructor already allocates, and I give that number a name so the two places cannot drift apart. With the same 1000 nodes and a limit of 50, the copy runs from 950 to 1150, giving 200 slots with 50 in use. The floor also means an array never has zero slots, so growth that scales with the current size stays safe after trimming to nothing. Arrays.copyOfRange fits well here because it pads with null when the range runs past the end of the source, and because it preserves the element type.

That range can also cover slots between the counter and the end of the old array, such as 1000 to 1149 in the example. They are only null because the obtain methods now clear what they pop. The two parts therefore belong together, and I record the rule about unused slots in the header comment so that nobody drops the clearing as needless.

A few edges need care. A limit above the current count drops nothing, though a grown array still shrinks to fit. An empty pool just gets a fresh array of 200. A negative limit is a caller mistake and throws IllegalArgumentException before either array is touched. Trimming makes no call on the graph, because releasing has already removed these elements from it. One limitation goes into the method comment: a pooled edge keeps its old ends until changeEdge is called, so a dropped node can stay reachable through a kept edge. A caller who wants everything gone passes zero for both.

Tests should pin down the order of obtained elements after a trim, since that is the easiest thing to get subtly wrong. They should also check the counters and array lengths for limits below, equal to and above the count, that popped slots are null, that releasing works after trimming to zero, and that a negative limit leaves the pool as it was.

@@ -3,6 +3,9 @@
  * asking the graph to create new ones. Obtain calls pop the most recently released element and
  * reinsert it through the same graph, so each pooled element must belong to the graph given to the
  * constructor.
+ *
+ * Slots at or above the counters are always null, so the arrays hold on to pooled elements only.
+ * The pool never shrinks by itself; trim cuts it back after a burst of releases.
  */
 package app.bus.router;
 
@@ -17,6 +20,8 @@
             return factory.createNode();
         else {
             app.linked.Node3 result = nodePool[--nodeCount];
+            // The element is in use again, so the pool must not keep it reachable.
+            nodePool[nodeCount] = null;
             factory.reinsertNode(result);
             return result;
         }
@@ -46,13 +51,15 @@
     app.linked.Edge edgePool[];
     int edgeCount;
     private app.linked.Graph factory;
+    /** Slots each array starts with; trimming never makes an array smaller than this. */
+    private static final int INITIAL_CAPACITY = 200;
     
     public GraphElementPool(app.linked.Graph aFactory)
     {
         factory = aFactory;
-        edgePool = new app.linked.Edge[200];
+        edgePool = new app.linked.Edge[INITIAL_CAPACITY];
         edgeCount = 0;
-        nodePool = new app.linked.Node3[200];
+        nodePool = new app.linked.Node3[INITIAL_CAPACITY];
         nodeCount = 0;
     }
     
@@ -62,6 +69,7 @@
             return factory.createEdge(source, target);
         else {
             app.linked.Edge result = edgePool[--edgeCount];
+            edgePool[edgeCount] = null;
             // A recycled edge keeps its old ends until changeEdge points it at the new source and
             // target, before it is put back into the graph.
             factory.changeEdge(result, source, target);
@@ -80,4 +88,36 @@
         }
         edgePool[edgeCount++] = edge;
     }
+    
+    /**
+     * Drops surplus pooled elements and shrinks both arrays to what is left, though not below
+     * their initial size. The most recently released elements stay, so obtain calls return the
+     * same elements as without the trim until the kept ones run out. The graph is not touched,
+     * because pooled elements have already been removed from it.
+     * <p>
+     * A pooled edge keeps its old ends, so a dropped node can stay reachable through a kept edge.
+     * Pass 0 for both limits to let go of everything.
+     *
+     * @param maxNodes the largest number of nodes to keep in the pool
+     * @param maxEdges the largest number of edges to keep in the pool
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public void trim(int maxNodes, int maxEdges)
+    {
+        if (maxNodes < 0 || maxEdges < 0)
+            throw new IllegalArgumentException("Negative limit: " + maxNodes + ", " + maxEdges);
+        
+        // The top of each stack is kept. A range that runs past the old array is padded with null.
+        int keptNodes = Math.min(nodeCount, maxNodes);
+        int firstNode = nodeCount - keptNodes;
+        nodePool = java.util.Arrays.copyOfRange(nodePool, firstNode,
+            firstNode + Math.max(keptNodes, INITIAL_CAPACITY));
+        nodeCount = keptNodes;
+        
+        int keptEdges = Math.min(edgeCount, maxEdges);
+        int firstEdge = edgeCount - keptEdges;
+        edgePool = java.util.Arrays.copyOfRange(edgePool, firstEdge,
+            firstEdge + Math.max(keptEdges, INITIAL_CAPACITY));
+        edgeCount = keptEdges;
+    }
 }
